A conversation subscription can only be filtered with one list of states, and that list goes out under both "convState" and "stage". A caller that wants one set of states and a different set of stages cannot express it, although the request body carries the two as distinct filters. Please let the state filter and the stage filter be given independently when the subscription is built. Code that passes a single list today must keep compiling and keep sending that list under both keys, and the body's key names must not change.

The request body has two keys for this part of the filter, "convState" and "stage", but the class keeps only one list behind them. The constructor takes an argument called convState and stores it in a field called convStage. putBody then builds a single JSONArray from that field and puts the same array under both keys. The comment above that code says so outright, so this is how the class is meant to behave today and not a slip. What is missing is any way to ask for something else.

The need follows from the shape of the body. If the two keys always had to carry the same values, one of them would be redundant. As the class stands, a caller who wants conversations in one set of states but a narrower set of stages has to widen one filter or narrow the other. Writing to the public field does not help either, because a new value in convStage changes both keys at once.

Take a concrete request with the single list {"OPEN"}. Under the present lines the body gets "convState": ["OPEN"] and "stage": ["OPEN"]. Now suppose the caller wants states {"OPEN", "CLOSE"} with stage {"OPEN"}. There is no argument for the second list, so the closest they can get is ["OPEN", "CLOSE"] under both keys or ["OPEN"] under both. Neither is the filter they asked for.

My approach is a second list, a public convState field that is null by default, and a constructor with one more parameter that fills it. In putBody, a non-null convState is written under "convState" and convStage goes under "stage". When convState is null, the convStage list goes under both keys as it does now. With states {"OPEN", "CLOSE"} and stage {"OPEN"}, the new lines give "convState": ["OPEN", "CLOSE"] and "stage": ["OPEN"]. The seven-argument call with {"OPEN"} still gives ["OPEN"] twice.

The fallback could sit in the constructor instead, with the old one assigning its argument to both fields. I decide against that because the fields are public and not final. Code that builds a request and later assigns convStage gets the new value under both keys today. If the old constructor had copied the list into convState, that later assignment would reach only "stage", and the state filter would silently keep the old value. Resolving the fallback while the body is being written avoids this, at the cost of a null that means "same as stage", which the field's comment has to spell out.

I also consider changing the existing constructor's signature, or giving its last argument a new meaning. SubscribeExConversationsTask calls that constructor when it subscribes, so the signature and what it sends both have to hold. The longer constructor delegates to the shorter one, passing its stage list as the last argument, and then sets convState. The argument counts differ, so no existing call can become ambiguous. The common assignments also stay in one place.

The naming needs care. The old constructor's last parameter is called convState yet lands in convStage, which is harmless while one list serves both keys but confusing once a convState field exists. I leave the parameter name alone and let its comment explain that the list serves as both filters and that the convState field stays null. In the new constructor each of the two list parameters, convState and convStage, shares its name with the field it ends up in. The two lists are adjacent arguments of the same type and can be swapped by mistake, so its comment states which is which.

Null and empty have to stay distinct. Null for convState means that no separate state list is given, so the stage list is reused. An empty array is a real value: it becomes an empty JSON array under "convState" and does not trigger the fallback. That matches how an empty agentIds or convStage is already treated. Whether the server reads an empty list as "no restriction" or "match nothing" still has to be checked, so I make no promise about it in the comments. convStage and agentIds must remain non-null, since their lengths are read exactly as before.

With a third list to convert, the copying loop would appear three times in putBody. I move it into a small private static helper, toFilterList, and use it for the agents, the stages and the optional states. It does the same thing as the present loops: it walks the array in order and puts each element into a new JSONArray. The agent list therefore comes out with the same contents in the same order. I keep an explicit loop because the JSONArray constructor that accepts an array is not available on older Android versions, and this class should not quietly raise the minimum platform level.

In the fallback case, one JSONArray instance is still stored under both keys, just as now. That is safe because nothing in putBody alters the array after it has been placed. When a separate state list is present, each key gets its own array. The key strings themselves stay as they are, so the server sees the same structure and only the combination of values can be new. It probably accepts differing lists, given that it takes two keys, but that should be confirmed against the service before a caller relies on it.

Four comments would become false or incomplete. The summary at the top speaks of filtering by state only, the comment on the old constructor should say that its one list covers both filters, and the comment on putBody should describe what a null convState does. The inline remark that the same list is always written twice also has to become conditional.

A test should pin the body that putBody writes. The seven-argument constructor with {"OPEN"} must give ["OPEN"] under both keys, and must do so again with a new value after convStage is reassigned. The longer constructor with {"OPEN", "CLOSE"} and {"OPEN"} must keep the lists apart and in order. A null state list must repeat the stage list, while an empty one must give an empty array under "convState" and leave "stage" untouched. One check on agentIds with two entries guards the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription request for conversations, filtered by consumer, brand, agents,
- * update-time window, maximum response time and state, and reads back the subscription id. putBody
- * turns sentinel values into JSON null: -1 for either time bound and any non-positive maxETTR. The
+ * update-time window, maximum response time, state and stage, and reads back the subscription id.
+ * State and stage share one list unless a separate state list is given. putBody turns sentinel
+ * values into JSON null: -1 for either time bound and any non-positive maxETTR. The
  * Response rejects a reply without a usable id, so every constructed Response carries a non-empty
  * subscriptionId.
  */
@@ -34,10 +35,18 @@
 	public String[] agentIds;
 	public String brandId;
 	public int maxETTR;
+	/**
+	 * The list sent as "stage". It is sent as "convState" too while convState is null.
+	 */
 	public String[] convStage;
+	/**
+	 * The list sent as "convState", or null to send the convStage list there as well.
+	 */
+	public String[] convState = null;
 
 	/**
-	 * The convState argument is stored in convStage, and maxTTR is stored in maxETTR.
+	 * Filters state and stage by one and the same list. The convState argument is stored in
+	 * convStage, the convState field stays null, and maxTTR is stored in maxETTR.
 	 */
 	public SubscribeExConversations(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, int maxTTR, String []convState) {
 		this.consumerId = consumerId;
@@ -51,8 +60,23 @@
 	}
 
 	/**
+	 * Filters state and stage independently. Here each list is stored in the field of its own name,
+	 * and maxTTR is stored in maxETTR.
+	 *
+	 * @param convState the states to subscribe to, or null to use the convStage list for them too;
+	 *                  an empty array is sent as an empty list
+	 * @param convStage the stages to subscribe to, must not be null
+	 */
+	public SubscribeExConversations(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, int maxTTR, String[] convState, String[] convStage) {
+		this(consumerId, maxLastUpdatedTime, minLastUpdatedTime, agentIds, brandId, maxTTR, convStage);
+		this.convState = convState;
+	}
+
+	/**
 	 * agentIds and convStage must be non-null because their lengths are read, and an empty array
-	 * becomes an empty JSON array. For example, maxETTR 0 sends null while 30 sends 30, and
+	 * becomes an empty JSON array. convState may be null, and the convStage list is then sent in
+	 * its place; an empty convState is sent as it is.
+	 * For example, maxETTR 0 sends null while 30 sends 30, and
 	 * minLastUpdatedTime -1 sends null.
 	 */
 	@SuppressWarnings("UnnecessaryBoxing")
@@ -61,23 +85,28 @@
 		params.put(BODY_MAX_LAST_UPDATE_TIME,  (maxLastUpdatedTime != -1) ? Long.valueOf(maxLastUpdatedTime) : JSONObject.NULL);
 		params.put(BODY_MIN_LAST_UPDATE_TIME,  (minLastUpdatedTime != -1) ? Long.valueOf(minLastUpdatedTime) : JSONObject.NULL);
 
-		JSONArray agentList = new JSONArray();
-		for (int i =0; i < agentIds.length; i++){
-			agentList.put(agentIds[i]);
-		}
-		params.put(BODY_AGENT_IDS, agentList);
+		params.put(BODY_AGENT_IDS, toFilterList(agentIds));
 		params.put(BODY_CONSUMER_ID, consumerId);
 		params.put(BODY_BRAND_ID, brandId);
 		params.put(BODY_MAX_TTR, (maxETTR>0) ? Integer.valueOf(maxETTR) : JSONObject.NULL);
 
-		// The same state list is written under both "convState" and "stage".
-		JSONArray convStateList = new JSONArray();
-		for (int i =0; i < convStage.length; i++){
-			convStateList.put(convStage[i]);
+		// Without a separate state list, the stage list is written under both "convState" and "stage".
+		JSONArray convStageList = toFilterList(convStage);
+		JSONArray convStateList = (convState != null) ? toFilterList(convState) : convStageList;
+		params.put(BODY_CONV_STATE, convStateList);
+		params.put(BODY_CONV_STAGE, convStageList);
+		message.put("body", params);
+	}
+
+	/**
+	 * Copies the values of one filter into a new JSON array, in the same order.
+	 */
+	private static JSONArray toFilterList(String[] values) {
+		JSONArray filterList = new JSONArray();
+		for (int i = 0; i < values.length; i++){
+			filterList.put(values[i]);
 		}
-		params.put(BODY_CONV_STATE, convStateList);
-		params.put(BODY_CONV_STAGE, convStateList);
-		message.put("body", params);
+		return filterList;
 	}
 
 	@Override
